When loading a device's segments fails on the port-editing screen, the user gets an error and the presenter offers no way to try again except attaching the view anew. The screen should be able to request the same load again after a failure, without disturbing a load that is running or has succeeded.

Today attachView does two jobs: it attaches the view and records deviceModel, then calls showLoading on the view state and starts the load by subscribing to getInterfaces. When that load fails, the error callback calls showError, hides the loading state and passes the throwable to handleThrowable, and that is the end of it. The edited segment is only a parameter of attachView, so once the method returns the presenter itself holds only deviceModel to repeat the load with. According to the field comment, interfacesList is set only on success, so after a failed first load saveData has no list to work from either.

I want attaching and loading to be separate steps. The load moves into a private loadSegments that takes the device and the segment as parameters, so each load keeps using the values it was started with. The presenter remembers editedSegment beside deviceModel, and a public retryLoad repeats the load with both. Having the screen call attachView again would also work, but it mixes view lifecycle with a user's retry. Testing interfacesList for null would be a weaker condition, because a presenter attached a second time may still hold the list from an earlier load when the new one fails. An explicit loadFailed flag describes the last outcome directly.

Suppose the first load fails. Under the present code the screen sees showLoading, showError and hideLoading, and then nothing more can be asked for. With the change the same calls arrive, loadFailed is true, and retryLoad triggers showLoading again for the same device and segment. If the first load succeeds instead, loadFailed stays false and retryLoad does nothing, so a list the user may already be editing is not replaced. A second tap while a retry is running is also ignored, since loadSegments clears the flag before it shows loading.

The activity calls attachView with the view, the device and the segment, and that call keeps its signature. It still has to be given a control that calls retryLoad. The field comment needs updating, because the success callback now belongs to loadSegments. A test should pin down that retryLoad requests the interfaces again after a failure, and that it requests nothing before any failure, during a retry or after a success.

@@ -20,11 +20,14 @@
     private final DeviceControlManager deviceControlManager;
 
     /**
-     * deviceModel is set by attachView. interfacesList is set only in attachView's success
-     * callback, so saveData depends on that load having finished.
+     * deviceModel and editedSegment are set by attachView. interfacesList is set only in
+     * loadSegments' success callback, so saveData depends on that load having finished. loadFailed
+     * is set when a load fails and cleared when the next one starts.
      */
     private DeviceModel deviceModel;
+    private OneSegment editedSegment;
     private InterfacesList interfacesList;
+    private boolean loadFailed;
 
     public SegmentsPortEditPresenter(DeviceControlManager deviceControlManager) {
         this.deviceControlManager = deviceControlManager;
@@ -38,6 +41,19 @@
     public void attachView(ISegmentsPortEditScreen view, DeviceModel deviceModel, OneSegment editedSegment) {
         super.attachView(view);
         this.deviceModel = deviceModel;
+        this.editedSegment = editedSegment;
+        loadSegments(deviceModel, editedSegment);
+    }
+
+    /** Repeats the load started by attachView. Does nothing unless the last load failed. */
+    public void retryLoad() {
+        if (loadFailed) {
+            loadSegments(deviceModel, editedSegment);
+        }
+    }
+
+    private void loadSegments(DeviceModel deviceModel, OneSegment editedSegment) {
+        loadFailed = false;
         getViewState().showLoading();
 
         SegmentsPortEditPresenter presenter = this;
@@ -58,6 +74,7 @@
                         presenter.getViewState().showSegmentPorts(_interfacesList.getSegments(), deviceModel.getDeviceInfo());
                     }
                 }, throwable -> {
+                    presenter.loadFailed = true;
                     presenter.getViewState().showError();
                     if (presenter.getViewState() != null) {
                         presenter.getViewState().hideLoading();
